The filter dialog's click handler spells out the same close-only behaviour twice, its header comment miscounts the distinct actions, and collecting ticked filters relies on repeated index lookups. Simplify this so each behaviour is stated once, with every click doing exactly what it does today.

The `when` in `onClick` has separate branches for action types 1 and 2, and both consist only of `host.D().dismiss()`. They differ in nothing but their comments, one for the root view and one for the container. Someone changing how the dialog closes has to notice that both need the same treatment. The header comment adds to the confusion: it promises five actions, but the sentence after it names four, namely apply and close, close only, clear, and flip the "all" checkbox.

Kotlin lets one branch match several constants, so `1, 2 ->` states the shared behaviour directly. I prefer that to collapsing the two numbers into one, because `FilterDialogFragment` passes 1 for its root view and 2 for its container, and both values must keep working. A private helper around a single dismiss call would only add indirection. With the branches merged, the header should say four actions.

The loop that fills `activity.selectedMeals` has a smaller problem of the same sort. It walks `0 until currentFilter.size` and looks up `currentFilter[i]` once for `selected` and again for `filterId`, although the index serves no other purpose. Iterating over the filters directly names the element once. I keep the explicit `add` instead of building a new list with `filter` and `map`, since that leaves the existing list and its type alone. The loop body only adds to `selectedMeals`, so it should not disturb the iteration, given that `currentFilter` is probably an ordinary list or array.

For filters with ids 4, 7 and 9 where only 4 and 9 are selected, both loops add 4 and then 9. With nothing selected, neither adds anything, which matches the comment above the loop. Action types 1 and 2 each dismiss once before and after. A test should pin down the order of the collected ids, the empty case, and a single dismiss for each of those two types.

@@ -1,5 +1,5 @@
 /*
- * Routes clicks from the filter dialog's views to one of five actions chosen by actionType at
+ * Routes clicks from the filter dialog's views to one of four actions chosen by actionType at
  * construction. The actions are: apply the ticked filters to the presenter's owner and close,
  * close only, clear every filter, or flip the "all" checkbox. It keeps no state of its own and
  * reads everything it needs from host at click time.
@@ -27,9 +27,9 @@
 
                     // Rebuilds the meal list from scratch in filter order, so when nothing is
                     // ticked the list is left empty.
-                    for (i in 0 until currentFilter.size) {
-                        if (currentFilter[i].selected) {
-                            activity.selectedMeals.add(currentFilter[i].filterId)
+                    for (filter in currentFilter) {
+                        if (filter.selected) {
+                            activity.selectedMeals.add(filter.filterId)
                         }
                     }
 
@@ -52,13 +52,8 @@
                 host.D().dismiss()
             }
 
-            1 -> {
-                // Root view click
-                host.D().dismiss()
-            }
-
-            2 -> {
-                // Container click
+            1, 2 -> {
+                // Root view or container click
                 host.D().dismiss()
             }
 
